BaseFragment only ever loads data after it receives setUserVisibleHint(true). Pages of a ViewPager get that hint from their adapter, but a fragment added straight into a container, or swapped in and out with show and hide, never does. In those hosts loadData silently never runs, so such screens cannot use this base class. A subclass needs a way to say it is not a pager page. It should then load as soon as its view exists, provided it is not hidden, or when it is shown later. Pager pages that don't opt out must behave exactly as today.

Today the load is gated in loadIfReady by three flags: pendingLoad, isVisibleToUser and isViewCreated. onCreateView sets isViewCreated after initView and tries the load. setUserVisibleHint(true) sets isVisibleToUser and also tries it. onDestroyView clears isViewCreated and re-arms pendingLoad. isVisibleToUser starts false, and the only thing that ever sets it true is the hint. So the whole scheme assumes a host that sends setUserVisibleHint, which in practice means the older ViewPager adapters.

Take a fragment added with a plain transaction into a container. Under the present lines, onCreateView inflates, runs initView, sets isViewCreated to true and calls loadIfReady. pendingLoad is true and isViewCreated is true, but isVisibleToUser is still false, so nothing happens. Nobody calls the hint afterwards, so loadData never runs and the screen stays empty. The same happens to a fragment that a tab bar switches with show and hide. Those transactions report through onHiddenChanged, and this class does not override that callback.

What I want is an opt-out that a subclass declares. A new overridable method, isLazyLoadEnabled, returns true by default. When it returns false, "shown to the user" stops meaning "a hint of true arrived" and means "not hidden" instead, read from the framework's own isHidden(). I am putting that decision in a small private helper, isShownToUser, so the condition in loadIfReady is still a single line. With lazy loading on, the helper returns isVisibleToUser and nothing else. That makes the default condition identical to the present one.

I considered a few simpler options the code seems to invite. The first is starting isVisibleToUser at true. That changes behaviour for every existing pager page. The old adapters probably send a hint of false to non-primary pages before their view exists, so a true default would mostly get corrected. Still, any ordering where the view is created before that false arrives would load an off-screen page, which breaks the point of the lazy scheme. The field is also public, so subclasses may read it, and its meaning should not shift under them. The second option is reading getUserVisibleHint() inside loadIfReady. It defaults to true on a fresh Fragment, but it has the same timing risk, and it still gives no answer for show and hide. The third is rebuilding the lazy logic around onResume and the max-lifecycle adapters. That is a far larger change to a class the order list and red-envelope list fragments both rely on, and neither of them needs it.

Show and hide are the second half of the gap, so the class gets an onHiddenChanged override. It calls super, and when hidden is false it calls loadIfReady. A fragment that is added hidden gets its view created while isHidden() is true. It therefore skips the load in onCreateView and loads the moment it is shown. A fragment with lazy loading on also passes through this path. For it the helper only consults isVisibleToUser, so a show can trigger a load only if a hint of true already arrived and the load is still pending. That cannot happen once the view exists, because the hint would already have loaded it. So the call is harmless there.

With the opt-out, setUserVisibleHint still stores the flag and still calls loadIfReady on true. It simply no longer gates anything, because the helper ignores the flag. A hint of false on a non-lazy fragment therefore does not block a load. I think that is the honest reading of "I don't use the hint". I'll add a comment in setUserVisibleHint so nobody expects otherwise. The hint of true path remains a safe extra trigger: with pendingLoad already cleared it does nothing.

Here are the two concrete cases under the new lines, with isLazyLoadEnabled returning false. First, a fragment added directly and not hidden. onCreateView sets isViewCreated to true. loadIfReady sees pendingLoad true, isShownToUser true (isHidden() is false) and isViewCreated true. loadData runs once and pendingLoad becomes false. Second, a fragment added and hidden in the same transaction. onCreateView finds isShownToUser false, so pendingLoad stays true. A later show calls onHiddenChanged(false), the helper now returns true, and loadData runs. Under the present lines both cases end with loadData never called.

The view-recreation rule carries over without extra work. onDestroyView still sets pendingLoad back to true and isViewCreated to false. When the view comes back, onCreateView tries again. For a lazy fragment that means "still visible per the last hint". For a non-lazy fragment it means "not hidden". I'll extend the comment there to say so, because it currently speaks only of isVisibleToUser.

Hiding a non-lazy fragment after it has loaded does nothing to pendingLoad. Showing it again therefore does not reload. That matches the lazy side, where a second hint of true does not reload either. Refreshing on every show would be a separate feature; RedEnvelopeListFragment already has its own loadData(boolean) for refreshes. I am deliberately not adding that here.

One edge case needs documenting rather than code. isLazyLoadEnabled should return a constant for a given subclass. If it flipped between calls, a fragment could pass the gate under one meaning and fail it under the other. The javadoc will say to return a fixed value and explain which hosts call for false. I am keeping it protected and non-final, in the same spirit as the abstract hooks, so subclasses override it the same way they supply getLayoutId.

The comments need to follow the code. The header currently says loadData runs only after the hint, which becomes true only of the default. The loadIfReady javadoc speaks of "three flags", and one of those conditions is now a method. The isVisibleToUser field has no doc at all, and it should say it holds the last hint and gates loading only in lazy mode. I'll update all three so none of them states something false.

Callers see no change unless they opt in. OrderListFragment and RedEnvelopeListFragment override getLayoutId, initView, loadData and onDestroyView, calling super in the last. None of them overrides the new method, so they take the true default. Their gate is exactly pendingLoad && isVisibleToUser && isViewCreated, as before. onHiddenChanged is new in this class, but for them it can only re-run a check that already fails or already passed. The public fields keep their names, types and initial values.

A test should pin down four things. With the default, a fragment added outside a pager never loads, so the present behaviour stays. It should load exactly once after setUserVisibleHint(true), whether the hint comes before or after the view. A non-lazy fragment added visibly should load once from onCreateView. A non-lazy fragment added hidden should load zero times until show, then once, and not again on a hide and a second show. A destroy-and-recreate of the view for a non-lazy, non-hidden fragment should load again. Finally, a hint of false on a non-lazy fragment should not stop its load.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments that inflate a layout and load their data lazily. loadData runs only once the
- * fragment has been marked visible through setUserVisibleHint and has created its view, whichever
- * of the two happens last. Subclasses supply getLayoutId, initView and loadData: onCreateView
+ * Base for fragments that inflate a layout and load their data lazily. By default loadData runs
+ * only once the fragment has been marked visible through setUserVisibleHint and has created its
+ * view, whichever of the two happens last. A subclass that is not a ViewPager page can turn the
+ * lazy wait off; it then loads once its view exists and it is not hidden, or when it is shown
+ * again after a hide. Subclasses supply getLayoutId, initView and loadData: onCreateView
  * inflates the layout, calls initView, then tries the load. onDestroyView re-arms the load, so a
  * recreated view loads again. Helpers show or hide the soft keyboard.
  */
@@ -28,6 +30,10 @@
      */
     public View rootView;
 
+    /**
+     * The last value passed to setUserVisibleHint. It gates loading only while lazy loading is
+     * enabled.
+     */
     public boolean isVisibleToUser = false;
     public boolean isViewCreated = false;
     /**
@@ -51,16 +57,43 @@
     public abstract void loadData();
 
     /**
-     * All three flags must hold. If a hint of true arrives before the view exists, only
-     * isVisibleToUser is set and the load runs later from onCreateView; if the view comes first,
-     * the hint triggers it. pendingLoad is cleared only after loadData returns, so if loadData
-     * throws it stays set and a later call tries again.
+     * Whether loadData waits for setUserVisibleHint(true). The default is true, which suits pages
+     * of a ViewPager whose adapter sends that hint. A fragment added straight into a container, or
+     * switched with FragmentTransaction show and hide, never receives the hint and should return
+     * false; it then loads once its view exists and it is not hidden, or when it is shown. Return
+     * the same value every time for a given fragment.
+     *
+     * @return true to wait for the visibility hint, false to load whenever not hidden
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
+    /**
+     * All three conditions must hold: a load is pending, the fragment is shown to the user and its
+     * view exists. With lazy loading on, shown means a hint of true has arrived. If it arrives
+     * before the view exists, only isVisibleToUser is set and the load runs later from
+     * onCreateView; if the view comes first, the hint triggers it. With lazy loading off, shown
+     * means not hidden, and the load runs from onCreateView or, for a fragment created hidden,
+     * from onHiddenChanged when it is shown. pendingLoad is cleared only after loadData returns,
+     * so if loadData throws it stays set and a later call tries again.
      */
     private void loadIfReady() {
-        if (pendingLoad && isVisibleToUser && isViewCreated) {
+        if (pendingLoad && isShownToUser() && isViewCreated) {
             loadData();
             pendingLoad = false;
         }
+    }
+
+    /**
+     * With lazy loading the fragment counts as shown only after a hint of true; without it, it
+     * counts as shown whenever the host has not hidden it.
+     */
+    private boolean isShownToUser() {
+        if (isLazyLoadEnabled()) {
+            return isVisibleToUser;
+        }
+        return !isHidden();
     }
 
     @Override
@@ -89,7 +122,8 @@
         super.onDestroyView();
         isViewCreated = false;
         // isVisibleToUser is left as it is, so a fragment still visible when its view is recreated
-        // loads again from onCreateView.
+        // loads again from onCreateView. Without lazy loading the same holds for a fragment that
+        // is not hidden at that point.
         pendingLoad = true;
     }
 
@@ -133,6 +167,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide gets no visibility hint, so being shown is what
+        // lets a non-lazy fragment created hidden load. For a lazy fragment the hint still decides.
+        if (!hidden) {
+            loadIfReady();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
@@ -140,7 +184,8 @@
         } else {
             this.isVisibleToUser = false;
         }
-        // super runs only after the flag is stored and any pending load has run.
+        // super runs only after the flag is stored and any pending load has run. Without lazy
+        // loading the flag is still stored but does not gate the load.
         super.setUserVisibleHint(isVisibleToUser);
     }
 
